An area series with values below zero is built inside out: those cross-sections run in the opposite direction to positive ones, and the solid twists where neighbouring values change sign. Negative data should give a properly oriented solid hanging below y = 0, with non-negative data unchanged.

Each section gets four corners, and the comment promises the order bottom-front, top-front, top-back, bottom-back, which the face indices depend on. The y assignments keep that promise only when the value is zero or more: the first and last corners always get 0 and the middle two always get the value. For a negative value the corners called top lie below the ones called bottom, so the same index order walks the section the other way round. Every face built from such sections turns its other side outward, and the renderer probably uses that direction for culling or shading.

With width 20, a value of 10 gives y values 0, 10, 10, 0 at z 10, 10, -10, -10, and that stays as it is. A value of -10 gives 0, -10, -10, 0 today, which is the reversed loop; it should give -10, 0, 0, -10, which runs the same way as the positive section. For 10 followed by -10 the front side today has an upper edge going from 10 down to -10 and a lower edge staying at 0, so the two cross halfway. With the corners sorted, the upper edge goes from 10 to 0 and the lower one from 0 to -10, and they no longer meet.

I prefer to put this right where the heights are assigned. Reversing the face indices for negative values would deal with a series that is negative throughout, but a gap between a positive and a negative section is not untwisted by reversal and would need its own index order that pairs the corners differently. Adding an extra section at the zero crossing would follow the line more exactly, but it changes the vertex and face counts and creates a section of no height. The price of sorting is that a gap with a sign change becomes a slanted band instead of two wedges meeting at zero, which I accept.

I use a plain comparison with 0 and not Math.min and Math.max, so that a NaN still lands only in the top corners as it does now. Anyone reading the vertices of the returned Polyhedron will find the two heights swapped for negative values; vertex positions in x and z are untouched. The class comment says sections stand up to the value, so it needs to mention the downward case. A test should pin the four y values for 10, -10 and 0, and check for the pair 10, -10 that bottom is never above top in either section.

@@ -1,6 +1,7 @@
 /*
- * Builds an area series as one solid. Each value becomes a rectangular cross-section standing from
- * y = 0 up to the value, sections lie interval apart along x, and each neighboring pair is joined
+ * Builds an area series as one solid. Each value becomes a rectangular cross-section between y = 0
+ * and the value, standing on y = 0 if the value is positive and hanging below it if negative.
+ * Sections lie interval apart along x, and each neighboring pair is joined
  * by four faces, with caps closing both ends. The constructor uses width 20 and interval 20 and
  * attaches the solid under the given id.
  */
@@ -41,6 +42,10 @@
 		double ypos = width/2d;
 		for (int row = 0; row < rows.length; ++row)
 		{
+			// A negative value is the bottom of its section and y = 0 the top, so that all
+			// sections run the same way round.
+			double bottom = rows[row] < 0 ? rows[row] : 0;
+			double top = rows[row] < 0 ? 0 : rows[row];
 			// Each section's vertices go bottom-front, top-front, top-back, bottom-back, at z =
 			// +width/2 and -width/2; the face indices below depend on this order.
 			int base = row * 4;
@@ -49,10 +54,10 @@
 			x[base + 2] = offset;
 			x[base + 3] = offset;
 			offset += interval;
-			y[base] = 0;
-			y[base + 1] = rows[row];
-			y[base + 2] = rows[row];
-			y[base + 3] = 0;
+			y[base] = bottom;
+			y[base + 1] = top;
+			y[base + 2] = top;
+			y[base + 3] = bottom;
 			z[base] = ypos;
 			z[base + 1] = ypos;
 			z[base + 2] = -ypos;
